The contacts fragment is retained across configuration changes, but a load that finishes while no activity is attached is reported to the no-op dummy callbacks and then never reaches anyone. After a rotation during a load, the new conversation screen never hears that the contacts arrived. It keeps waiting until something calls refresh() again. A result that lands in that gap should be handed once to the next activity that attaches. Loads that finish while an activity is attached should be reported exactly as they are today.

The fragment calls setRetainInstance(true), so one instance outlives the activities that host it. In onAttach it stores the activity as mCallbacks, and in onDetach it swaps mCallbacks back to sDummyCallbacks. The loader runs on the activity's loader manager with this fragment as its callbacks. That means onLoadFinished can run while the fragment sits detached between an old and a new activity. In that case the mContacts check passes and the list goes to sDummyCallbacks.onLoadComplete, which does nothing. The result is stored in mContacts, but the new host is never told it exists.

NewConversationActivity implements Callbacks and creates this fragment. It probably relies on onLoadComplete(List) to fill its screen rather than on polling getContacts(). So a rotation that happens mid-load leaves the screen with no contacts until another refresh is started.

Take an example where the rotation happens while the loader runs. The old activity detaches, the loader delivers a list of three contacts, and the new activity attaches. Today mContacts holds the three contacts, the dummy swallows the callback, and the new activity receives nothing. After the change, the fragment sees that mCallbacks is still the dummy and marks the result as pending. When the new activity's onActivityCreated comes round, the fragment calls onLoadComplete with the same three contacts and clears the mark. The second example is the ordinary case: an attached activity and a load that finishes. Both before and after the change, onLoadComplete is called immediately with the list, and nothing is left pending.

The pending state is one boolean, mDeliveryPending, next to mContacts. The list is already kept, so storing it a second time would be pointless. The flag only records that the last report went nowhere. In onLoadFinished, the existing non-null branch decides between delivering and deferring by comparing mCallbacks against sDummyCallbacks by identity. That comparison is sound because onDetach assigns exactly that object. A subclass that swaps in its own dummy would probably break it, but nothing in the class suggests that happens.

One option the code offers is to deliver the deferred result in onAttach, right after mCallbacks is assigned. At that point the activity is still inside its own onCreate and its views may not exist, so a host that fills a list in onLoadComplete could crash or drop the data. onActivityCreated runs once the activity's onCreate has finished. A retained fragment goes through it again on every re-attachment, so it is the safer moment. Another option is for the fragment to restart the loader on re-attach. That would throw away a result that is already in hand and would cost a second query.

On edge cases: a load that finishes with null data sets mContacts to null and still reports nothing, as the inline comment says. onActivityCreated also checks mContacts for null, so a stale pending flag from an earlier result cannot push null into the host. If a refresh finishes while the fragment is attached, the flag is cleared when that report goes out, so the next re-attachment does not deliver the same list twice. A result from a loader with a different id keeps the present behaviour of reporting the old mContacts, and that report follows the same deliver-or-defer rule. When the fragment first attaches, the flag is false, so a fresh host sees no extra call.

Two comments need updating. The class header says that while detached the callbacks point at no-op dummies, and it should now add that a result arriving then is handed to the next activity. The new field gets a short comment of its own. refresh(), getContacts() and onCreateLoader stay untouched, and the Callbacks interface keeps both methods with the same signatures. Existing hosts therefore compile unchanged.

A test should drive onLoadFinished with a list while the dummy is in place. It should then attach a recording Callbacks host and run onActivityCreated, and assert exactly one onLoadComplete call with that list. A second onActivityCreated should produce no further call. A companion case should confirm that an attached host gets the callback at once and that a later re-attachment does not repeat it.

@@ -3,7 +3,8 @@
  * activity, which must implement Callbacks. refresh() restarts the loader on the activity's loader
  * manager. onLoadFinished stores the result in mContacts and reports it, and getContacts() returns
  * that stored list. The instance is retained, and while detached the callbacks point at no-op
- * dummies.
+ * dummies. A result that arrives while detached is kept and handed once to the next activity
+ * when its onActivityCreated has run.
  */
 package com.tordevio.app.messaging.task;
 
@@ -50,6 +51,11 @@
     @Inject
     protected ConversationManager mConversationManager;
     protected List<Contact> mContacts;
+    /**
+     * True when the last non-null result went to the dummy callbacks because no activity was
+     * attached, and still has to be delivered to the next host.
+     */
+    protected boolean mDeliveryPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,17 @@
             throw new IllegalStateException("Activity must implement fragment's callbacks.");
         }
         mCallbacks = (Callbacks) activity;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A load that finished while no activity was attached reported to the dummy callbacks;
+        // hand its result to the activity that is attached now.
+        if (mDeliveryPending && mContacts != null) {
+            mDeliveryPending = false;
+            mCallbacks.onLoadComplete(mContacts);
+        }
     }
 
     @Override
@@ -119,7 +136,13 @@
         }
         // With null data mContacts becomes null and the host gets no callback.
         if (mContacts != null) {
-            mCallbacks.onLoadComplete(mContacts);
+            if (mCallbacks == sDummyCallbacks) {
+                // No host is attached; keep the result for the next one.
+                mDeliveryPending = true;
+            } else {
+                mDeliveryPending = false;
+                mCallbacks.onLoadComplete(mContacts);
+            }
         }
     }
 
